Every tab click on the card detail screen rebuilds that tab's page from scratch. It moves the database cursor back to the first row, looks up the column indexes and reads the address, content and info again. The address and info are each read twice for tab 1. The row never changes while the screen is open, so each tab's page should be built once and reused on later clicks, showing exactly the same content.

Today caricaContenuto starts every call with cursor.moveToFirst() followed by a redundant cursor.moveToPosition(0). For tab 1 it calls getColumnIndex and getString on "indirizzo" twice, once for the null test and once to append, and does the same on "info". It also reads the content column and concatenates the pieces into the justified div. Tabs 2 and 3 read their column once. All of this repeats on every tab click, although the row under the cursor is fixed for the life of the activity. This is the one piece of the screen that runs over and over, and all of its work except the final loadDataWithBaseURL gives the same result each time.

I want to keep the finished HTML string for each tab in a small three-slot array field and build it on first use. Index 0 is "tabcontent1", 1 is "tabcontent2" and 2 is "tabcontent3". I considered building all three pages eagerly in onCreate and closing the cursor there. That would move the cursor's lifecycle, the early-return behaviour when no row matches, and the tab handler setup all at once. Lazy filling inside caricaContenuto keeps the change local, and onCreate and the click handlers stay untouched. The first build also reads "indirizzo" and "info" once each into locals instead of twice, and I drop the redundant moveToPosition(0).

Behaviour has to stay identical. If the cursor is null or moveToFirst fails and nothing is cached, nothing is loaded, as today. The tab 1 content column is still appended even when null, which gives the literal text "null", exactly as the current concatenation does. The base URL, mime type and encoding stay the same. Any argument other than the three known names gets index -1. It is built and loaded each time without being cached, so the method still works for it. Only those three names are passed today. The WebView is still reloaded on every click, so switching tabs still replaces the displayed page.

Two comments describe the cursor as reread on every tab click: the header of the class and the one in onDestroy. I will reword both to say the cursor is read the first time each tab is shown. The cursor still has to stay open until onDestroy, because a tab may be opened for the first time at any point. A test should click tab 1, then tab 2, then tab 1 again. It should check that the third load uses the same HTML as the first and that the cursor is not queried again.

Take a row with address "Via X", content "Testo" and info null. Today every tab 1 click produces "<p></p><div style=\"text-align:justify\">Via X<br/><br/>Testo</div>" after four getColumnIndex lookups and four getString calls. After the change the first click produces the same string with three lookups and three reads, and later clicks produce it with none. For tab 2 with content "Orari", the first click builds the div around "Orari" and later clicks reuse it.

@@ -3,9 +3,9 @@
  * onCreate reads the card row, joined with its category, into the cursor field. It then colours a
  * strip with the category colour, sets the tab titles, the title, the logo and the attribute
  * icons, and hides each contact button and each of tabs 2 and 3 whose column is null.
- * caricaContenuto rereads that same cursor on every tab click to fill the WebView, so the cursor
- * stays open until onDestroy closes it. contenuto must be assigned before caricaContenuto first
- * runs.
+ * caricaContenuto reads that same cursor the first time each tab is shown and keeps the built page
+ * for later clicks. The cursor stays open until onDestroy closes it. contenuto must be assigned
+ * before caricaContenuto first runs.
  */
 package com.brasafen.calicedistelle;
 
@@ -289,8 +289,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closed only here because caricaContenuto reads the cursor on every tab click for the
-		// whole life of the screen.
+		// Closed only here because caricaContenuto reads the cursor the first time each tab is
+		// shown, which can happen at any point in the life of the screen.
 		cursor.close();
 	}
 
@@ -304,24 +304,39 @@
 		return bitmap;
 	}
 	
+	/**
+	 * HTML built for each tab the first time it is shown, indexed by tab number minus one.
+	 */
+	private final String[] htmlTab = new String[3];
+
 	private void caricaContenuto(String cont) {
-		if (cursor != null && cursor.moveToFirst()) {
-			cursor.moveToPosition(0);
+		int indice = -1;
+		if (cont.equals("tabcontent1")) indice = 0;
+		else if (cont.equals("tabcontent2")) indice = 1;
+		else if (cont.equals("tabcontent3")) indice = 2;
+		String html = indice >= 0 ? htmlTab[indice] : null;
+		if (html == null && cursor != null && cursor.moveToFirst()) {
 			String testo = "";
-			if (cont.equals("tabcontent1")) {
+			if (indice == 0) {
 				// For tab 1, address, content and info are joined with blank lines between them.
 				// With address "Via X", content "Testo" and info null, the result is "Via
 				// X<br/><br/>Testo".
-				if (cursor.getString(cursor.getColumnIndex("indirizzo"))!=null) testo += cursor.getString(cursor.getColumnIndex("indirizzo"))+"<br/><br/>";
+				String indirizzo = cursor.getString(cursor.getColumnIndex("indirizzo"));
+				String info = cursor.getString(cursor.getColumnIndex("info"));
+				if (indirizzo!=null) testo += indirizzo+"<br/><br/>";
 				testo += cursor.getString(cursor.getColumnIndex(cont));
-				if (cursor.getString(cursor.getColumnIndex("info"))!=null) testo += "<br/><br/>"+cursor.getString(cursor.getColumnIndex("info"));
+				if (info!=null) testo += "<br/><br/>"+info;
 			} else {
 				testo = cursor.getString(cursor.getColumnIndex(cont));
 			}
-			
+			// The text is wrapped in a justified div.
+			html = "<p></p><div style=\"text-align:justify\">" + testo + "</div>";
+			if (indice >= 0) htmlTab[indice] = html;
+		}
+		if (html != null) {
 			// The base URL lets relative image paths in the HTML resolve to files under
-			// assets/html_card_imgs. The text is wrapped in a justified div.
-			contenuto.loadDataWithBaseURL("file:///android_asset/html_card_imgs/", "<p></p><div style=\"text-align:justify\">" + testo + "</div>", "text/html", "utf-8", null);
+			// assets/html_card_imgs.
+			contenuto.loadDataWithBaseURL("file:///android_asset/html_card_imgs/", html, "text/html", "utf-8", null);
 		}
 	}
 }
